The app usage screen ranks apps only by total bytes, downloads and uploads together. Someone looking for the app that sends the most data, or for one app by its name, has to scroll the whole list and compare figures by eye. Let the user choose from the toolbar menu whether the list is ordered by total usage, download, upload or app name. The screen should still open ordered by total. Switching must not query the usage figures again, and the chosen order should survive a rotation.

The list on this screen has exactly one order. getPackagesData finishes with a Collections.sort whose comparator puts the highest total first, and total is set to download plus upload just above it. The delayed post on the main looper then hands that list to an AppDataUsageAdapter and hides the progress bar. Nothing between those two steps lets the user influence the order.

That is a real gap, because total hides the split it is made of. An app that mostly uploads can sit far below a video player, although its upload figure is the largest on the device. The figures needed to rank by upload or download are already stored on each DataPackage, so what is missing is only a choice and a way to apply it.

Take three apps as an example. Video has download 900 and upload 20, so its total is 920. Mail has download 100 and upload 400, so its total is 500. An app labelled atlas has download 100 and upload 50, so its total is 150. The present lines always give Video, Mail, atlas. With the upload order chosen, the new lines give Mail, atlas, Video, because 400, 50 and 20 are compared.

The toolbar menu is the natural home for the choice. onCreateOptionsMenu already inflates R.menu.blank_menu, and onOptionsItemSelected already handles the up arrow. I add a "Sort by" submenu in code, with one exclusive checkable group, so the current order carries the check mark. Building it in code also lets the entries come straight from the SortOrder enum, so a later order cannot be forgotten in the menu.

The cost is that the labels are literal English strings in the activity, whereas string resources would be translatable. I accept that for five short labels, and they sit together at the end of the class, so moving them to resources later is simple.

I do not want a new order to trigger another scan. The scan runs on a worker thread behind a progress bar and a 1000 ms delay, and its figures do not depend on the order. So the post stores the result in loadedPackages, and ShowPackages builds the adapter from it. The DataUsageManager has to outlive SetContentView for the same reason, because the adapter constructor takes it, so the local value becomes a lateinit property like mProgressBar and rvApps.

I considered sorting the loaded list in place and notifying the existing adapter. That depends on the adapter keeping a reference to the very list it was given, which I would have to check in AppDataUsageAdapter. Attaching a new adapter uses only the constructor call the activity already makes. It also puts the user back at the top of the list, which is where one wants to be after changing the ranking.

In-place sorting has a second drawback. Collections.sort is stable, so ties would keep whatever order the previous choice left behind, and the same menu entry could give different lists depending on the path to it. SortPackages therefore sorts a copy and leaves the loaded list in total order. In the example, Mail and atlas tie on download at 100, and the download order always gives Video, Mail, atlas, because Mail has the higher total.

The total order then needs no comparator of its own. It is simply the order that getPackagesData delivers, so the list the screen opens with is the one it shows today. This makes the sort in getPackagesData something SortPackages relies on, and I say so in the comment above it. DataUsageActivity starts this screen with a plain class intent, and a test expects one row from it. Neither is affected, because no package is filtered and no extra is introduced.

Sorting by name should follow what the user reads, so the comparison ignores case. For the three apps that gives atlas, Mail, Video, whereas a case-sensitive comparison would put atlas last because lower-case letters come after upper-case ones. When a package has no name, its package name stands in. Missing download or upload figures count as 0 in the new comparators. The existing total comparator keeps its own handling of missing values.

Timing needs some care, since the menu can be opened while the scan is still running. In that case loadedPackages is null, so ShowPackages returns at once, but sortOrder already holds the choice. When the post runs, it goes through the same ShowPackages and applies it. Both the post and the menu callback run on the main thread, so neither field needs synchronisation.

Rotation normally recreates the activity and would reset the choice to total. I save the enum name in onSaveInstanceState and read it back in onCreate before SetContentView, so that the toolbar setup and the first adapter both see the restored value. A fresh start has no saved state and therefore keeps SortOrder.TOTAL. The recreated activity still scans again, as it does now, because only the choice is saved.

The item ids need a check against the existing branch for android.R.id.home. The submenu itself uses Menu.FIRST, and the entries follow from the next value, so an entry's position in the enum is its id minus MENU_SORT_FIRST. For the home id that index lies far outside the enum and getOrNull returns null, so the call still reaches super. The "Sort by" item itself gives index -1, also null, which leaves Android free to open the submenu. Picking the order that is already active changes nothing and does not rebuild the adapter.

A test should pin the opening order by total first, then the order after each menu entry, using figures like the three above. It should include the download tie, reached once directly and once after sorting by name, since that is where an in-place sort would go wrong. Two further cases are worth having: a choice made before the list is loaded, and a choice kept after recreation, with the check mark on the matching entry.

@@ -1,6 +1,7 @@
 /*
- * Shows installed apps that hold the INTERNET permission, ranked by bytes used over Wi-Fi and
- * mobile together across a period chosen through the intent extras. SetContentView reads
+ * Shows installed apps that hold the INTERNET permission, ranked at first by bytes used over Wi-Fi
+ * and mobile together across a period chosen through the intent extras. The "Sort by" menu switches
+ * to download, upload or app name without scanning again. SetContentView reads
  * duration_type into a field, plus start_date and end_date when it is 4. It then sets up the
  * toolbar and builds a DataUsageManager from NetworkStatsManager and a subscriber id. A background
  * thread runs getPackagesData, which reads those fields, and posts the adapter to the main looper.
@@ -61,10 +62,38 @@
     var start_date: Long = 0
     var end_date: Long = 0
 
+    /**
+     * Set in SetContentView before the worker thread starts. Every adapter built later needs it.
+     */
+    private lateinit var mDataUsageManager: DataUsageManager
+
+    /**
+     * The scan result in the order getPackagesData returned it, or null while the scan is running.
+     * It is never reordered, SortPackages works on a copy.
+     */
+    private var loadedPackages: java.util.ArrayList<DataPackage>? = null
+
+    /**
+     * The order picked in the menu. It may change before the scan has finished.
+     */
+    private var sortOrder: SortOrder = SortOrder.TOTAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, so that the menu and the first adapter both use the saved order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        if (savedOrder != null) {
+            sortOrder = SortOrder.valueOf(savedOrder)
+        }
+
         SetContentView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     private fun SetContentView() {
@@ -117,8 +146,8 @@
         }
 
 
-        // This one instance serves the worker thread's queries and is later handed to the adapter.
-        val mDataUsageManager = DataUsageManager(mNetworkStatsManager, subscriberId)
+        // This one instance serves the worker thread's queries and is later handed to each adapter.
+        mDataUsageManager = DataUsageManager(mNetworkStatsManager, subscriberId)
 
 
 
@@ -136,11 +165,8 @@
                 // Views may only be changed on the main thread, so the adapter is attached through
                 // the main looper rather than from the worker.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    val adapter = AppDataUsageAdapter(
-                        packagesData,
-                        mDataUsageManager, this@AppsDataUsageActivity
-                    )
-                    rvApps.adapter = adapter
+                    loadedPackages = packagesData
+                    ShowPackages()
                     mProgressBar.visibility = View.GONE
                 }, 1000)
             }
@@ -230,11 +256,59 @@
             dataPackage.total = (download + upload)
         }
 
-        // Highest total usage first
+        // Highest total usage first. SortPackages relies on this order for SortOrder.TOTAL and for
+        // ties in the other orders.
         Collections.sort(dataPackages, Comparator { dataPackage: DataPackage, t1: DataPackage -> t1.total!!.compareTo(dataPackage.total!!) })
 
         return dataPackages
 
+    }
+
+
+    /**
+     * Attaches a new adapter with the loaded packages in the current order. Does nothing while the
+     * scan is still running, because the delayed post calls this again once the list is there.
+     */
+    private fun ShowPackages() {
+        val packages = loadedPackages ?: return
+        rvApps.adapter = AppDataUsageAdapter(
+            SortPackages(packages),
+            mDataUsageManager, this
+        )
+    }
+
+    /**
+     * Returns a copy of the packages in the current order. The sort is stable and always starts
+     * from the list ranked by total, so apps that tie keep the one with the higher total first.
+     */
+    private fun SortPackages(packages: java.util.ArrayList<DataPackage>): java.util.ArrayList<DataPackage> {
+        val ordered = java.util.ArrayList<DataPackage>(packages)
+        when (sortOrder) {
+            SortOrder.TOTAL -> {
+                // getPackagesData already delivers this order.
+            }
+            SortOrder.DOWNLOAD -> Collections.sort(ordered, Comparator { dataPackage: DataPackage, t1: DataPackage ->
+                (t1.downaload ?: 0L).compareTo(dataPackage.downaload ?: 0L)
+            })
+            SortOrder.UPLOAD -> Collections.sort(ordered, Comparator { dataPackage: DataPackage, t1: DataPackage ->
+                (t1.upload ?: 0L).compareTo(dataPackage.upload ?: 0L)
+            })
+            SortOrder.NAME -> Collections.sort(ordered, Comparator { dataPackage: DataPackage, t1: DataPackage ->
+                SortName(dataPackage).compareTo(SortName(t1), ignoreCase = true)
+            })
+        }
+        return ordered
+    }
+
+    // A package whose info could not be resolved has no name, so its package name stands in.
+    private fun SortName(dataPackage: DataPackage): String {
+        return (dataPackage.name ?: dataPackage.packageName).orEmpty()
+    }
+
+    private fun ChangeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        ShowPackages()
     }
 
 
@@ -253,10 +327,26 @@
 
     }
 
+    /**
+     * Adds the "Sort by" submenu with one entry per SortOrder and checks the current one.
+     */
+    private fun AddSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, SORT_MENU_TITLE)
+        for (order in SortOrder.values()) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + order.ordinal, Menu.NONE, order.title)
+        }
+        // Exclusive, so checking one entry clears the others.
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true)
+        sortMenu.findItem(MENU_SORT_FIRST + sortOrder.ordinal)?.isChecked = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         val inflater = menuInflater
         inflater.inflate(R.menu.blank_menu, menu);
+        if (menu != null) {
+            AddSortMenu(menu)
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -268,6 +358,13 @@
         if (id == android.R.id.home) {
             onBackPressed()
         }
+        // Ids outside the sort entries, such as home or the submenu itself, give null here.
+        val pickedOrder = SortOrder.values().getOrNull(id - MENU_SORT_FIRST)
+        if (pickedOrder != null) {
+            item.isChecked = true
+            ChangeSortOrder(pickedOrder)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -309,4 +406,25 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The orders offered in the "Sort by" menu, in menu order. Usage orders put the highest first.
+     */
+    private enum class SortOrder(val title: String) {
+        TOTAL("Total usage"),
+        DOWNLOAD("Download"),
+        UPLOAD("Upload"),
+        NAME("App name")
+    }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val SORT_MENU_TITLE = "Sort by"
+
+        private const val MENU_SORT_GROUP = 1
+        private const val MENU_SORT = Menu.FIRST
+
+        // The entry for a SortOrder has this id plus its ordinal.
+        private const val MENU_SORT_FIRST = Menu.FIRST + 1
+    }
+
 }
